In the ladder-entry review list, the title row of a section only looks right while both texts are short. A long title can take the whole width and leave no room for the game time, and nothing guarantees a gap between the two. Users checking an entry need both. The title should wrap beside a game time that stays at the end of the row, with a clear gap and aligned first lines. An unusually wide game time should wrap too, rather than squeeze out the title. Screen readers should announce the pair together, as a heading.

The `Section.Title` branch draws a full-width `Row` with `Arrangement.SpaceBetween` and two plain `Text` children, `section.title` and then `section.gameTime`. Neither child has a weight or a width limit. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones left over, so the title gets first claim on everything. `SpaceBetween` merely distributes width that remains after measuring, so it cannot protect the game time or keep a minimum gap.

Take a row 328dp wide, a title that needs 400dp on one line and a game time that needs 90dp. Under the present lines the title is offered 328dp, wraps and occupies all 328dp, which leaves 0dp for the game time. With a title that needs 230dp, the two texts still fit, but only 8dp remain between them, and a slightly longer title brings them into contact.

The natural fix is to give the title `weight(1f)`. The `Row` then measures the unweighted game time first and hands the rest to the title. In the first example the game time gets its 90dp, a 12dp gap is reserved, and the title wraps inside the remaining 226dp, probably on two lines. With a short title of 120dp the picture stays the same horizontally: the title's slot is 226dp wide, its text begins at the start, and the game time still ends at the far edge. Because the weighted title fills the free width, `SpaceBetween` has nothing left to do, and `Arrangement.spacedBy` can supply the guaranteed gap instead.

A weight alone only reverses the problem, because a very wide game time would now have first claim. That can happen at a large font size, where even a modest date and time grows a lot. I therefore cap the game time at 180dp with `widthIn`. If it needs 300dp in the same 328dp row, it wraps within 180dp and the title keeps 136dp. `TextAlign.End` keeps those wrapped lines against the end edge. The cost is that a game time wider than 180dp wraps even beside a short title, which I accept in return for a predictable row.

I considered giving both texts equal weights, but that would limit a long title to half the row even when the game time is tiny. Cutting the title to one line with an ellipsis is also tempting, but this is a review list, and hiding part of a title is a poor trade for a little height. The title therefore stays free to wrap to as many lines as it needs.

Once the title can wrap next to the game time, vertical alignment matters more. The two texts use different styles, `titleStyle` and `detail`, and the row currently aligns their tops. Putting `alignByBaseline()` on both lines up their first baselines, so the game time sits level with the first line of the title however many lines follow. This can shift one of the texts slightly even in a short row.

The row introduces a section, yet nothing in it says so to accessibility services, and the two texts are separate semantics nodes. Merging the descendants and marking the row with `heading()` lets TalkBack read the title with its game time and lets users jump between sections. The colours and theme styles are not involved, and the KDoc should describe the new wrapping and heading behaviour. The gap and the cap are layout choices of this row, so private values beside the composable are enough.

A Compose UI test should render a title row at a fixed width of 328dp with a long title, and check that the game time has a non-zero width, ends at the row's end edge and starts at least 12dp after the title's bounds. A second case with an overlong game time should check that its width is at most 180dp and that the title still has width. A third should find one merged node that carries both texts and the heading property. The bounds checks need the unmerged semantics tree, since the texts no longer appear as separate nodes in the merged one. Any existing test that looks up either text by exact match in the merged tree still has to be checked.

@@ -9,20 +9,33 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.garvevel.android.designsystem.theme.LocalColors
 import com.garvevel.android.designsystem.theme.LocalVarsityTokens
 import com.garvevel.fantasy.jv.components.entry.review.jvEntryReviewCard.JvEntryReviewCard
 import com.garvevel.fantasy.originals.ladders.entry.EntryState.Data.Section
 
+/** Gap that is always kept between a section title and its game time. */
+private val TitleRowSpacing = 12.dp
+
+/** Width at which the game time starts to wrap, so that the title keeps room beside it. */
+private val GameTimeMaxWidth = 180.dp
+
 /**
  * Item of the ladder-entry review list. A [Section.Title] is shown as a full-width row with the
- * title and the game time; a [Section.Selection] is shown as a [JvEntryReviewCard] whose clicks
- * go to [onCardClick].
+ * title and the game time, which accessibility services see as one heading. The game time is
+ * measured first, up to [GameTimeMaxWidth], and the title wraps in the width that is left.
+ *
+ * A [Section.Selection] is shown as a [JvEntryReviewCard] whose clicks go to [onCardClick].
  */
 @Composable
 internal fun LazyItemScope.LaddersEntryItem(
@@ -35,19 +48,31 @@
     when (val section = items[index]) {
         is Section.Title -> {
             Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                // Merging makes a screen reader announce the title and the game time together.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) { heading() },
+                horizontalArrangement = Arrangement.spacedBy(TitleRowSpacing),
             ) {
                 // Both texts copy the theme token style and change only its color, so font size
                 // and weight still follow the design system.
                 Text(
                     text = section.title,
+                    // The weight makes the row measure the game time first and pushes it to the
+                    // end, whatever the length of the title.
+                    modifier = Modifier
+                        .weight(1f)
+                        .alignByBaseline(),
                     style = LocalVarsityTokens.current.titleStyle.copy(
                         color = LocalColors.current.contentTertiary,
                     ),
                 )
                 Text(
                     text = section.gameTime,
+                    modifier = Modifier
+                        .alignByBaseline()
+                        .widthIn(max = GameTimeMaxWidth),
+                    textAlign = TextAlign.End,
                     style = LocalVarsityTokens.current.detail.copy(
                         color = LocalColors.current.contentQuaternary,
                     ),
